What the form and survey download does with a response depends on the order of its JSON keys. An error message that follows has_error is lost, a current_server_date that follows FormAndSurvey is ignored, and a deleted form treats its listed elements differently depending on whether deleted_status comes before or after them. The sync date is also set before the new rows are safely stored, even if the download then fails. The same content should give the same stored rows, message and sync date in any key order, and the date should move only once the rows are committed.

JSON objects carry no promised key order, yet this download acts on each key the moment it meets it. That is safe for a title or a question, but not for the keys that decide what happens to other keys. There are three of those: has_error, current_server_date, and deleted_status in its relation to SurveyElements. I want each of those decisions taken when everything it depends on has been read.

The first case is the error reply. On a true has_error the present code ends the transaction and returns at once, so anything after it is never read. With {"has_error":true,"message":"Unknown user"} the method returns false and setMessage is never called. With the two keys swapped, the text gets through. The new code remembers the error, keeps reading, and only then ends the transaction without success and returns false. Both orders then pass "Unknown user" to setMessage.

Reading on has a cost: the tail of a failed response can itself be broken. Today the early return means such a tail never matters, but now it can throw. The catch block passes the exception text to setMessage, which would replace a server message already received. So once has_error has been seen true, the catch block leaves the message alone. The method still returns false, as it does today. If FormAndSurvey follows the error flag, I skip its value, since nothing in it will be kept.

The second case is the date. The current_server_date value is only put in mLastSyncDateTime, and parseData hands that field to setSyncDate at the first form. If the forms come first, setSyncDate receives whatever the field held earlier, and the server's value arrives too late to count. Calling setSyncDate after the loop cures this, because by then the field holds the server's value wherever it stood.

The exact spot matters as well. At present setSyncDate runs before the first form is even parsed, so a malformed second form rolls the rows back while the new date has already been handed over. Whether a failed download goes on to persist that date depends on the parent class, which still has to be checked. I would rather not depend on it, so the call goes after the commit. A failure before that point then leaves the date where it was.

The existing rule that the date moves only when at least one form is present has to survive. I let parseData report whether the array had an entry by asking hasNext right after beginArray. An empty FormAndSurvey array therefore still leaves the date alone. The updatedLastSyncDateTime flag then has no purpose. One consequence is that an object handling a second response would also set the date for that one, where the flag now blocks it. These objects are probably used once, and moving the date is the right result anyway.

The third case is the deleted form. If deleted_status has been read as 1 before SurveyElements, the elements are skipped. If it comes afterwards, they have already been inserted, and parseData deletes them again through the ids collected in mFormElementIds. The two paths do not end in the same place. Suppose form 7 lists element 31 and a later entry for form 7 is marked deleted and lists 31 again. With deleted_status last, the element row goes. With deleted_status first, the form row goes and element 31 stays behind without its form.

I settle on the first outcome for both orders: a deleted form takes its listed elements with it. Leaving orphaned questions is the worse result, and removal is what the id list already aims at. To get there, the elements of one form are held in memory until the form object ends, and only then written or deleted. In the example, element 31 is removed in either order.

This also closes a small hole in the insert-then-delete path. An element without an id is inserted with no value bound for online_id, but recorded as "-1", so the later delete looks for -1 and probably misses the row just inserted. Once nothing is inserted for a deleted form, there is no such row to miss. For deletes I keep -1 as the stand-in id, so an entry without an id behaves there as it does now.

An obvious alternative is to read the entire response into memory before touching the database. It would handle every ordering question too and shorten the transaction, but it means holding all forms at once and rewriting the form bindings, which are already correct. Holding one form's elements is enough, because deleted_status only reaches as far as its own object. The wipe and the inserts stay in a single transaction, and has_error or an exception still rolls both back.

For live forms the stored rows should not change. Elements are still written in the order sent and before their form, and an element marked deleted still triggers a delete by online_id at its place in that order. Fields that are missing or null must still end up as NULL, so a held element keeps them as null and the write step binds only what is present. I clear the element bindings before each insert, so leftovers from an earlier row can never leak into the next one. The position value is still read as text, which accepts a JSON number.

One difference deserves stating: the elements of a form whose deleted_status comes first are now parsed instead of skipped. If one of them has an id that is not a number, the whole download fails, which already happens today when deleted_status comes last. I accept that, since consistent treatment is the point. The header comment and the comment on the element bind order also need to follow the new flow, because the binding moves out of parseDataOfFormElements.

Tests should feed pairs of responses that differ only in key order and compare the two tables, the message and the date passed to setSyncDate. The pairs worth having are has_error with message, current_server_date with FormAndSurvey, and deleted_status with SurveyElements, the last including an element already stored by an earlier entry. Beyond those, a response whose second form is malformed should leave the old rows and never set the date, an empty form array should commit without setting it, and an error reply with a truncated tail should keep the server's message.

@@ -3,10 +3,10 @@
  * returns. The constructor loads the sign-in, user and last-sync parameters and compiles the
  * statements built by getInsertForm and getInsertFormElement. onDownloadOrUploadComplete then
  * empties both tables inside one transaction and streams the JSON, passing the form array to
- * parseData, which passes each form's element array to parseDataOfFormElements. mFormElementIds
- * carries the ids of elements inserted for the current form from the element parser back to
- * parseData. A has_error flag or any exception rolls the transaction back, so the previous table
- * contents remain.
+ * parseData. There parseDataOfFormElements collects the elements of a form, and they are written
+ * or deleted once the form object has been read to its end, so the order of the keys in the
+ * response does not matter. A has_error flag or any exception rolls the transaction back, so the
+ * previous table contents remain. The sync date moves only after a commit.
  */
 package com.renbedor.android.downloads;
 
@@ -36,14 +36,22 @@
     private SQLiteDatabase mDatabase;
     private Context mContext;
     private String mLastSyncDateTime;
-    private boolean updatedLastSyncDateTime = false;
     private SQLiteStatement mInsertForm;
     private SQLiteStatement mInsertFormElement;
+
     /**
-     * Ids of elements inserted for the form being parsed. The list is cleared at the start of each
-     * form and read if that form turns out to be deleted.
+     * One element of a form, held until the whole form object has been read. Fields that are
+     * missing or null in the response stay null and are stored as NULL.
      */
-    private final List<String> mFormElementIds = new ArrayList<>();
+    private static class ElementRow {
+        Integer onlineId;
+        String formId;
+        String type;
+        String question;
+        String content;
+        String position;
+        boolean deleted;
+    }
 
 
     public FormSurveyDownload(Context context) {
@@ -121,6 +129,10 @@
         mDatabase.delete("survey_elements", null, null);
         mDatabase.delete("survey_forms", null, null);
 
+        // Both are acted on after the loop, because the keys may come in any order.
+        boolean hasError = false;
+        boolean hasForms = false;
+
         try {
             JsonReader jsonreader = new JsonReader(new InputStreamReader(response, "UTF-8"));
             jsonreader.beginObject();
@@ -134,24 +146,26 @@
 
                 switch (name) {
                     case JSON_HAS_ERROR:
-                        // A true has_error ends the transaction without success, which undoes the
-                        // wipe and everything parsed so far. setMessage holds the server's text
-                        // only if message came before has_error.
+                        // Reading goes on after a true has_error, because message may still
+                        // follow it.
                         if (jsonreader.nextBoolean()) {
-                            mDatabase.endTransaction();
-                            return false;
+                            hasError = true;
                         }
                         break;
                     case JSON_MESSAGE:
                         setMessage(jsonreader.nextString());
                         break;
                     case JSON_SERVER_DATE:
-                        // The value is stored here and applied by parseData at the first form, so
-                        // it counts only when it comes before FormAndSurvey.
+                        // The value is only stored here and applied after the commit.
                         mLastSyncDateTime = jsonreader.nextString();
                         break;
                     case JSON_FORM_AND_SURVEY:
-                        parseData(jsonreader);
+                        if (hasError) {
+                            // Nothing from a failed response is kept.
+                            jsonreader.skipValue();
+                        } else if (parseData(jsonreader)) {
+                            hasForms = true;
+                        }
                         break;
                     default:
                         jsonreader.skipValue();
@@ -159,15 +173,28 @@
             }
             jsonreader.endObject();
             response.close();
+            if (hasError) {
+                // Ends without success, which undoes the wipe and everything stored so far.
+                mDatabase.endTransaction();
+                return false;
+            }
             // Commits the wipe and all inserts together.
             mDatabase.setTransactionSuccessful();
             mDatabase.endTransaction();
+            // The sync date moves only when at least one form is present, and only now that the
+            // rows are stored.
+            if (hasForms) {
+                setSyncDate(mLastSyncDateTime);
+            }
         } catch (Exception ex){
-            // Rolls back the wipe as well, and records the exception text as the message.
+            // Rolls back the wipe as well. The exception text becomes the message, unless the
+            // server has already reported an error of its own.
             if (mDatabase.inTransaction()) {
                 mDatabase.endTransaction();
             }
-            setMessage(ex.getMessage());
+            if (!hasError) {
+                setMessage(ex.getMessage());
+            }
             ex.printStackTrace();
             return false;
         }
@@ -175,19 +202,18 @@
         return true;
     }
 
-    private void parseData(JsonReader reader) throws Exception {
+    /**
+     * Stores the forms of the array and returns whether it held at least one.
+     */
+    private boolean parseData(JsonReader reader) throws Exception {
         reader.beginArray();
+        boolean hasForms = reader.hasNext();
 
         while (reader.hasNext()) {
-            // The sync date moves only when at least one form is present.
-            if (!updatedLastSyncDateTime){
-                setSyncDate(mLastSyncDateTime);
-                updatedLastSyncDateTime = true;
-            }
             reader.beginObject();
-            // The list is reset for each form, so a deleted form removes only the elements
-            // recorded under its own object.
-            mFormElementIds.clear();
+            // The elements are held back until the form object ends, because deleted_status may
+            // come after them.
+            List<ElementRow> elements = new ArrayList<>();
 
             // onlineId stays -1 for a form without an id. Unset or null fields are inserted as
             // NULL because the bindings are cleared after each form.
@@ -231,14 +257,7 @@
                         break;
 
                     case JSON_SURVEY_ELEMENTS:
-                        // Elements are skipped only when deleted_status came first in the object.
-                        // Deleting a form here also removes elements already inserted for it.
-                        if (deletedStatus) {
-                            reader.skipValue();
-                        } else {
-                            parseDataOfFormElements(reader);
-                        }
-
+                        parseDataOfFormElements(reader, elements);
                         break;
                     default:
                         reader.skipValue();
@@ -247,15 +266,16 @@
 
             reader.endObject();
             // Both tables were emptied at the start of this response, so these deletes can only
-            // reach rows inserted earlier in the same response. Elements are removed by their
-            // recorded ids, not by form_id.
+            // reach rows inserted earlier in the same response. Elements are removed by the ids
+            // listed under the deleted form, not by form_id.
             if (deletedStatus) {
                 mDatabase.delete("survey_forms", "online_id = ? ", new String[]{String.valueOf(onlineId)});
-                for (String elementId : mFormElementIds) {
-                    mDatabase.delete("survey_elements", "online_id = ? ", new String[]{elementId});
+                for (ElementRow element : elements) {
+                    deleteElement(element);
                 }
                 mInsertForm.clearBindings();
             } else {
+                writeElements(elements);
                 // Runs the insert without reading back a row id.
                 mInsertForm.execute();
                 mInsertForm.clearBindings();
@@ -263,18 +283,55 @@
         }
 
         reader.endArray();
-    }
-
-    private void parseDataOfFormElements(JsonReader jsonreader) throws Exception {
+        return hasForms;
+    }
+
+    /**
+     * Applies the elements of a form that is kept, in the order the server sent them.
+     */
+    private void writeElements(List<ElementRow> elements) {
+        for (ElementRow element : elements) {
+            if (element.deleted) {
+                deleteElement(element);
+                continue;
+            }
+
+            // Whatever is not bound below is inserted as NULL.
+            mInsertFormElement.clearBindings();
+            if (element.onlineId != null) {
+                mInsertFormElement.bindLong(1, element.onlineId);
+            }
+            bindElementText(2, element.formId);
+            bindElementText(3, element.type);
+            bindElementText(4, element.question);
+            bindElementText(5, element.content);
+            bindElementText(6, element.position);
+            mInsertFormElement.execute();
+        }
+    }
+
+    private void bindElementText(int index, String value) {
+        if (value != null) {
+            mInsertFormElement.bindString(index, value);
+        }
+    }
+
+    private void deleteElement(ElementRow element) {
+        // An element without an id is looked up as -1.
+        int onlineId = element.onlineId == null ? -1 : element.onlineId;
+        mDatabase.delete("survey_elements", "online_id = ? ", new String[]{String.valueOf(onlineId)});
+    }
+
+    /**
+     * Reads the element array into the given list without touching the database.
+     */
+    private void parseDataOfFormElements(JsonReader jsonreader, List<ElementRow> elements) throws Exception {
         jsonreader.beginArray();
 
         while (jsonreader.hasNext()) {
             jsonreader.beginObject();
 
-            // This id is what gets recorded in mFormElementIds, so an element without an id is
-            // recorded as "-1".
-            int onlineId = -1;
-            boolean deletedStatus = false;
+            ElementRow element = new ElementRow();
 
             while (jsonreader.hasNext()) {
                 String name = jsonreader.nextName();
@@ -286,28 +343,27 @@
                 switch (name) {
 
                     case JSON_SURVEY_ELEMENTS_ONLINE_ID:
-                        onlineId = jsonreader.nextInt();
-                        mInsertFormElement.bindLong(1, onlineId);
+                        element.onlineId = jsonreader.nextInt();
                         break;
                     case JSON_SURVEY_ELEMENTS_FORM_ID:
-                        mInsertFormElement.bindString(2, jsonreader.nextString());
+                        element.formId = jsonreader.nextString();
                         break;
                     case JSON_SURVEY_ELEMENTS_TYPE:
-                        mInsertFormElement.bindString(3, jsonreader.nextString());
+                        element.type = jsonreader.nextString();
                         break;
                     case JSON_SURVEY_ELEMENTS_QUESTION:
-                        mInsertFormElement.bindString(4, jsonreader.nextString());
+                        element.question = jsonreader.nextString();
                         break;
                     case JSON_SURVEY_ELEMENTS_CONTENTS:
-                        mInsertFormElement.bindString(5, jsonreader.nextString());
+                        element.content = jsonreader.nextString();
                         break;
                     case JSON_SURVEY_ELEMENTS_POSITION:
                         // pos is read with nextString, which also accepts a JSON number and
                         // returns its text, so it is stored as a string.
-                        mInsertFormElement.bindString(6, jsonreader.nextString());
+                        element.position = jsonreader.nextString();
                         break;
                     case JSON_DELETED_STATUS:
-                        deletedStatus = (jsonreader.nextInt() == 1);
+                        element.deleted = (jsonreader.nextInt() == 1);
                         break;
                     default:
                         jsonreader.skipValue();
@@ -315,18 +371,7 @@
             }
 
             jsonreader.endObject();
-            // Deleted elements are not recorded, so a later form deletion does not try to remove
-            // them again.
-            if (deletedStatus) {
-                mDatabase.delete("survey_elements", "online_id = ? ", new String[]{String.valueOf(onlineId)});
-                mInsertFormElement.clearBindings();
-            } else {
-                mInsertFormElement.execute();
-                // The id is recorded only after the insert has run. parseData uses the list if the
-                // enclosing form is marked deleted.
-                mFormElementIds.add(String.valueOf(onlineId));
-                mInsertFormElement.clearBindings();
-            }
+            elements.add(element);
         }
 
         jsonreader.endArray();
@@ -353,7 +398,7 @@
     }
 
     private String getInsertFormElement(){
-        // Bind order matching parseDataOfFormElements: 1 id, 2 form_id, 3 type, 4 question, 5
+        // Bind order matching writeElements: 1 id, 2 form_id, 3 type, 4 question, 5
         // content, 6 pos stored into position.
         return "INSERT OR REPLACE INTO survey_elements (online_id,form_id,type,question,content,position) "
                 + " VALUES (?,?,?,?,?,?)";
